When loading the make-friends card fails, the card view is told only a message. A network error and an empty answer both arrive as an empty string, so the card screen cannot offer a retry for one and an empty form for the other. A refusal by the server arrives with its text, but the code that came with it is dropped.

Let the card screen find out, while it handles a load error, which of the three happened, and give it the server's code for a refusal. Existing messages, toasts and view callbacks must stay as they are.

getMakeFriendsInfo has three ways to fail, and all of them end in mView?.onLoadError with a single string. onFailure passes the server's message, while onNetworkError and onEmptyData both pass "". The comment above onNetworkError says outright that the view cannot tell those two apart by the message. The cause is known at the moment each callback runs, and it is lost one line later because onLoadError has no room for it.

The distinction matters to a card screen. A network error is worth a retry, whereas an empty answer probably means that this member has no card yet, so an empty form would be the sensible response. onFailure loses something too: it receives a code next to the message and never uses it. A screen that wants to treat one particular refusal differently would have to compare message text, which is fragile.

The obvious place for the cause is a second argument on onLoadError, but MakeFriendsInfoView is an imported interface, and changing its method would break every class that implements it. EditMakeFriendsInfoActivity is tied to this presenter through that interface, so it would probably be the first to stop compiling. Putting a marker text in the message instead of "" is no better, because a view that shows the message or tests it for emptiness would change its behaviour.

I could also give getMakeFriendsInfo an optional callback parameter. That would leave two channels for one event, and a Java caller would no longer match the method's signature. A readable property on the presenter avoids both problems: a view that does not care ignores it, and a view that does care reads it inside onLoadError. So I add cardLoadFailure with a private setter, which means that only the presenter decides its value.

For the type I prefer a small sealed class to an enum, because only one of the three cases carries data. CardLoadFailure.Rejected holds the server's code, while Network and Empty are plain objects. A caller can then use an exhaustive when and reach the code only where one exists. With an enum, the code would need a second property that is meaningless for two of the three values. The message stays out of Rejected, since onLoadError already delivers it.

The order of the two steps is what makes the property trustworthy: the cause has to be stored before the view is called, otherwise the view would read the previous value. I put both steps in one private function, reportCardLoadFailure, so that the three callbacks cannot get the order wrong separately. In onFailure the toast still comes first and the view call after it, and the strings given to onLoadError do not change.

A stale value is the next risk. If a load fails and the user tries again, the old cause should not linger, so getMakeFriendsInfo sets the property to null before it sends the request. I also clear it in onSuccess, ahead of showCardInfo. That second reset is needed when two loads overlap: the first can fail after the second has started, and the second can then succeed, which would otherwise leave a cause behind while a card is displayed.

Overlap does not spoil the main use either. Whichever request fails, its cause is written immediately before its own onLoadError call, so a view that reads the property within that callback gets the matching value. This assumes that the observer callbacks arrive on one thread, which is probably the main thread since they drive views and toasts. Outside the callback the property describes only the latest event, and its comment should say when it returns to null.

Take a load that hits a network error and another that returns no data. Under the present lines the view receives onLoadError("") both times and has nothing else to go on. Under the new lines it still receives onLoadError("") both times, but cardLoadFailure is Network in the first case and Empty in the second. If the server refuses with the message "No such member" and the code "404", the view today gets that message and the code disappears. Afterwards it gets the same message, and cardLoadFailure is a Rejected whose code is "404".

A test should use a fake MakeFriendsInfoView that reads cardLoadFailure inside onLoadError, because reading it afterwards would not catch a wrong order. It should pin down the message and the cause for each of the three failures, and that the property is null inside showCardInfo after an earlier failure. MakeFriendRepository is probably constructed inside the presenter, so such a test may need a way to drive the observer callbacks. Two comments also need attention: the one that says the view cannot tell the cases apart becomes misleading, and the class overview should mention where the cause is kept.

@@ -3,8 +3,9 @@
  * and passes an HttpObserver whose callbacks forward the outcome to a view. The constructor
  * decides which view that is: the primary one sets mView for the card screen, and the secondary
  * one sets mFriendsView for the overview page. Callbacks use null-safe calls, so a method aimed at
- * the unset view still sends its request but reaches no view. clear hands cancellation of pending
- * requests to the repository.
+ * the unset view still sends its request but reaches no view. A failed card load gives the view only
+ * a message, so cardLoadFailure keeps the cause for the view to read. clear hands cancellation of
+ * pending requests to the repository.
  */
 package makefriends
 
@@ -26,6 +27,14 @@
      * The home make-friends page, which loads the overview; the card editor uses mView.
      */
     private var mFriendsView: MakeFriendsView? = null
+
+    /**
+     * The cause of the most recent failed card load. It is null before the first load and goes
+     * back to null when a load starts or succeeds. It is set right before mView.onLoadError is
+     * called, so inside that callback it always belongs to the failure being reported.
+     */
+    var cardLoadFailure: CardLoadFailure? = null
+        private set
 
     /**
      * Passes null to the primary constructor, so with this constructor mView stays null and only
@@ -56,24 +65,27 @@
     }
     // 获取用户伴玩的数据
     fun getMakeFriendsInfo(member_id: Long) {
+        cardLoadFailure = null
         mModel.getUserMakeFriendsInfo(member_id, object : HttpObserver<UserMakeFriendsInfoBean>() {
             override fun onSuccess(bean: UserMakeFriendsInfoBean) {
+                // An overlapping earlier load may have failed after this one started.
+                cardLoadFailure = null
                 mView?.showCardInfo(bean)
             }
 
             override fun onFailure(message: String, code: String) {
                 ToastUtils.showAppTextToast(message)
-                mView?.onLoadError(message)
+                reportCardLoadFailure(CardLoadFailure.Rejected(code), message)
             }
 
             // Network errors and empty data both reach the view as an empty message and show no
-            // toast, so the view cannot tell them apart by the message.
+            // toast; the view tells them apart by cardLoadFailure.
             override fun onNetworkError() {
-                mView?.onLoadError("")
+                reportCardLoadFailure(CardLoadFailure.Network, "")
             }
 
             override fun onEmptyData() {
-                mView?.onLoadError("")
+                reportCardLoadFailure(CardLoadFailure.Empty, "")
             }
         })
     }
@@ -96,4 +108,33 @@
             }
         })
     }
+
+    /**
+     * Stores the cause before calling the view, so that the view can read it in onLoadError.
+     */
+    private fun reportCardLoadFailure(failure: CardLoadFailure, message: String) {
+        cardLoadFailure = failure
+        mView?.onLoadError(message)
+    }
+
+    /**
+     * The ways in which loading the card can fail.
+     */
+    sealed class CardLoadFailure {
+
+        /**
+         * The server refused the request; code is the one it answered with.
+         */
+        class Rejected(val code: String) : CardLoadFailure()
+
+        /**
+         * The request failed with a network error.
+         */
+        object Network : CardLoadFailure()
+
+        /**
+         * The request went through, but the answer held no card data.
+         */
+        object Empty : CardLoadFailure()
+    }
 }
